Tapping a district, upazila, union or village row in the location settings list opens a list dialog even when nothing is stored for that level, so users see an empty list with no hint. They should instead be told that the level is empty.

Today the row click handler switches on `pos`. Each case reads every row of its level with `getAll("", ...)`, wraps the array in an `ArrayList`, and passes it to `dt.ui.listDialog` with the level's name from `dataList.get(pos).getItemName()`. Nothing checks whether that list has any entries. On a fresh install, before the "UserGeo" download, every level is empty. Tapping "District" then opens a titled dialog with an empty recycler, which looks broken rather than empty.

I want one place that decides between the dialog and a message. That place is a small generic helper that takes the position, the row list and the row layout. If the list is empty, it shows `dt.alert.showWarningWithOneButton` with the `sorry` title. Otherwise it calls `listDialog` exactly as each case does now. For the message I reuse the pattern the FetchData broadcast already uses for an empty result: the level title, a space, then `fetch_empty_text`. That needs no new string resource and reads the same as the fetch feedback. I could have checked the counts already held in `dataList`, but the list the dialog would show is the real ground truth, and checking it adds no query beyond the one each case already runs.

The helper is generic in the element type. Each case's typed list then passes through to `listDialog` as it does today, whether that method takes a raw list or a typed list. Each case keeps its own query and row layout, and only the three-line `listDialog` call becomes one helper call. The order of positions 0–3 and the no-op for other positions stay as they are. A test should tap each row with an empty repository and expect a warning dialog, not the list dialog. With at least one stored row it should still get the list dialog carrying that level's title.

Take two examples. With zero villages stored, tapping position 3 currently opens the village list dialog with no rows. With the new code it shows a warning reading the village label followed by the empty-fetch text. With 12 districts stored, position 0 opens the district dialog with 12 rows, exactly as it does now.

@@ -177,44 +177,51 @@
             @Override
             public void onItemRowClick(Object object, int pos) {
                 // pos follows the order of dataList; each case reads every row of that level,
-                // using an empty condition, and shows them with its own row layout. Positions
-                // outside 0–3 do nothing.
+                // using an empty condition, and shows them with its own row layout, or a warning
+                // when that level has no rows. Positions outside 0–3 do nothing.
                 switch (pos) {
                     case 0:
                         District[] districts = repoDistrict.getAll("", District[].class);
                         ArrayList<District> districtArrayList = new ArrayList<>(Arrays.asList(districts));
 
-                        dt.ui.listDialog(dataList.get(pos).getItemName(),
-                                R.layout.settings_geo_list_dialog, R.id.mRecylerView2,
-                                districtArrayList, R.layout.adapter_settings_geo_district);
+                        showLevelDialog(pos, districtArrayList, R.layout.adapter_settings_geo_district);
                         break;
                     case 1:
                         Upazila[] upazilas = repoUpazila.getAll("", Upazila[].class);
                         ArrayList<Upazila> upazilaArrayList = new ArrayList<>(Arrays.asList(upazilas));
 
-                        dt.ui.listDialog(dataList.get(pos).getItemName(),
-                                R.layout.settings_geo_list_dialog, R.id.mRecylerView2,
-                                upazilaArrayList, R.layout.adapter_settings_geo_upazila);
+                        showLevelDialog(pos, upazilaArrayList, R.layout.adapter_settings_geo_upazila);
                         break;
                     case 2:
                         Unions[] unions = repoUnions.getAll("", Unions[].class);
                         ArrayList<Unions> unionArrayList = new ArrayList<>(Arrays.asList(unions));
 
-                        dt.ui.listDialog(dataList.get(pos).getItemName(),
-                                R.layout.settings_geo_list_dialog, R.id.mRecylerView2,
-                                unionArrayList, R.layout.adapter_settings_geo_union);
+                        showLevelDialog(pos, unionArrayList, R.layout.adapter_settings_geo_union);
                         break;
                     case 3:
                         Village[] villages = repoVillage.getAll("", Village[].class);
                         ArrayList<Village> villageArrayList = new ArrayList<>(Arrays.asList(villages));
 
-                        dt.ui.listDialog(dataList.get(pos).getItemName(),
-                                R.layout.settings_geo_list_dialog, R.id.mRecylerView2,
-                                villageArrayList, R.layout.adapter_settings_geo_village);
+                        showLevelDialog(pos, villageArrayList, R.layout.adapter_settings_geo_village);
                 }
             }
         });
         recordListAdapter = dt.ui.listView.itemList.adapter;
+    }
+
+    /**
+     * Opens the list dialog for the geo level at pos, or a warning when that level has no stored
+     * rows, so an empty list dialog is never shown.
+     */
+    private <T> void showLevelDialog(int pos, ArrayList<T> rows, int rowLayout) {
+        String title = dataList.get(pos).getItemName();
+        if (rows.isEmpty()) {
+            dt.alert.showWarningWithOneButton(dt.gStr(R.string.sorry),
+                    title + " " + getString(R.string.fetch_empty_text));
+            return;
+        }
+        dt.ui.listDialog(title, R.layout.settings_geo_list_dialog, R.id.mRecylerView2,
+                rows, rowLayout);
     }
 
     @Override
